The star tests check a favour only on the star that was clicked, and on the page that set it. A favour that also lit another star's heart, or one set on the older star page that the search's profile never showed, would pass unnoticed. We want the tests to pin down that a favour belongs to one star alone, both when it is given and when it is taken back, and that it is the same favour on either star page. The search test should also confirm that the star starts out unfavoured. All existing checks must stay.

The heart on a star's profile is the only visible sign of a favour, and these tests read it through favourIcon, which gives the drawable's resource id. R.drawable.btn_collects stands for a star that is not favoured and R.drawable.h04 for one that is. Today's checks follow a single star: click its heart, open the same star again, and wait until the icon has changed. That proves the change reaches the star that was clicked. It says nothing about any other star.

The test that starts from chenxi.jpg shows the gap well. It opens NO.2 from the list, asserts btn_collects, clicks the heart, reopens NO.2 until it shows h04, clicks again and reopens until btn_collects is back. Every profile it opens is NO.2's. The best match is on the same result page, one click away on result_img_left, yet its heart is never read.

Suppose the favour request lost its star id and the answer marked everything as favoured. Under the present lines NO.2 goes from btn_collects to h04 and back, and the test passes. Under the new lines the best match's icon is read first, say btn_collects. After NO.2 turns h04 the best match is opened again and gives h04, so assertEquals fails. That is the kind of mistake I want these tests to catch.

The older star page has a similar gap. Its test favours the star and reopens the same older page until h04 appears, and there it ends. If that page kept its favours somewhere the search's profile does not read, the result would be exactly the same. Since both pages show a heart for the same star, a user would expect one favour, not two.

For the other matches I compare each heart with its own earlier value instead of demanding btn_collects. The NO.2 of chenxi.jpg is already asserted to start unfavoured, but nothing in these lines says that about the best match there, or about NO.2 and NO.3 for star_lin.jpg. A fixed icon would turn a guess about the stars' starting state into a check. Before and after states exactly the rule I care about: somebody else's favour must not move this heart.

The order of the readings matters. The favour's answer may still be on its way when a page is reopened, which is why reopenedWith retries for up to 15000 milliseconds. I read the other hearts only after reopenedWith has returned with the expected icon on the clicked star. By then the change has taken effect, so a stray effect on a neighbour should be there to see as well. Reading them right after the click could pass simply because it came too early.

Reading a heart once, without retrying, needs the same care that reopenedWith already takes inside its loop: open the page, take the next activity, and wait until btn_collect has a click listener. I move those three steps into profileOpenedWith and let reopenedWith call it. The loop, the deadline and the failure message stay as they are. The alternative, calling reopenedWith with the icon I expect for the neighbour, is wrong for this purpose, because it would forgive a wrong heart for fifteen seconds if it later corrected itself.

Two tests already repeat the way from photo to result page: real view animations on, photo taken, preview confirmed, two rows awaited. Two more cases need the same steps, so matchesOf now holds them, together with the comment on why animations are switched on. loggedIn stays in each test, so logging in remains a visible precondition. It now runs before the animation switch instead of after it; the older page's test already logs in without that switch, so I expect no effect.

Clicking a lower match takes a row view and a position past the header rows. The existing call for NO.2 uses position 2 with row 0, under two header rows. clickOtherMatch generalises that: index 0 gives position 2 and index 1 gives position 3. The wait for exactly two rows ensures both indices exist. heartOfMatch then opens that profile and returns its icon, which keeps the new case short.

The new case for star_lin.jpg records the hearts of NO.2 and NO.3, favours the best match, and checks both again. Then it clicks the favoured profile's heart, waits for btn_collects, and checks both once more. The second half is worth having, because taking a favour back may well go through a different request from giving it, and a fault could sit in only one of them.

In the existing search test I open the profile through the same helper and assert btn_collects before anything else happens. If some earlier state had left the star favoured, a later click would remove the favour instead of giving it, and the test would spend its patience waiting for h04. With the assertion it fails at once, on the line that names the actual cause. The chenxi.jpg test already has this check for NO.2, so the two become consistent.

For the older page I build its intent in olderPageOfLin, with the id s1, the class and the new-task flag in place from the start. The present test sets the class and the flag only before reopening. Passing the complete intent to start as well should make no difference, since it names the very class that is being started. The reopening there keeps its form.

The cross-page case favours s1 on the older page, then searches with star_lin.jpg and expects h04 on the profile of the best match. It takes the favour back there and finally opens the older page again. On the older page I only assert that the icon is not h04, because these lines do not establish which drawable it uses for an unfavoured star. I also leave out a second click on the older page's own heart: whether that takes the favour back is a separate question that still has to be checked.

Two assumptions remain to be confirmed when the tests run. The test server probably answers a profile for every match, including NO.3, and it probably keeps favours by star id for both pages. If either turns out false, the failure will show up as a missing profile or a heart that never changes, which is informative in itself. No existing assertion is weakened: the names, the thanks for the feedback, the row counts and the icon transitions are all still checked.

@@ -42,7 +42,8 @@
 
 /**
  * A photo taken from the user centre is matched against the stars; the best match opens the star's profile, its
- * works and archive, and the star is favoured.
+ * works and archive, and the star is favoured. A favour is that star's alone, and the same one on the older star page
+ * as on the profile the search opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StarsTest extends AppTest {
@@ -125,21 +126,38 @@
         return Robolectric.buildActivity(PicSearchPerview.class, search).setup().get();
     }
 
-    @Test
-    public void photoMatchesStarThenProfileWorksArchiveAndFavour() throws Exception {
+    /** The photo goes through the preview and the search: the result page, once its matches are listed. */
+    static SearchResult matchesOf(String file) throws Exception {
         // the search screen's scanning line repeats for ever: views animate as they draw, as on a device
         ShadowView.setUseRealViewAnimations(true);
-        loggedIn();
-        PicSearchPerview preview = photoOfStar("star_lin.jpg");
+        PicSearchPerview preview = photoOfStar(file);
         click(preview, R.id.btn_next_step);
         SearchResult result = next(SearchResult.class);
         AbsListView list = result.findViewById(R.id.mListView);
         waitFor("the match", () -> rows(list) == 2);   // NO.2 and NO.3 under the best match
+        return result;
+    }
+
+    /** Clicks a match below the best one: 0 is NO.2, 1 is NO.3, both under the list's two header rows. */
+    static void clickOtherMatch(AbsListView list, int i) {
+        Adapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        list.performItemClick(a.getView(i, null, list), i + 2, i);
+    }
+
+    /** The heart on the profile of a match below the best one, counted as in clickOtherMatch. */
+    static int heartOfMatch(AbsListView list, int i) throws Exception {
+        return favourIcon(profileOpenedWith(() -> clickOtherMatch(list, i), BeautyInfo.class));
+    }
+
+    @Test
+    public void photoMatchesStarThenProfileWorksArchiveAndFavour() throws Exception {
+        loggedIn();
+        SearchResult result = matchesOf("star_lin.jpg");
         assertEquals(View.GONE, result.findViewById(R.id.rl_searching_page).getVisibility());
         assertEquals("林小雨", text(result, R.id.text_name));
 
-        click(result, R.id.result_img_left);
-        BeautyInfo star = next(BeautyInfo.class);
+        BeautyInfo star = profileOpenedWith(() -> click(result, R.id.result_img_left), BeautyInfo.class);
+        assertEquals(R.drawable.btn_collects, favourIcon(star));   // not favoured yet
         AbsListView works = star.findViewById(R.id.mListView);
         waitFor("the star's photos", () -> rows(works) == 2);   // five photos, four to a row
         star.findViewById(R.id.line_group_btn).findViewById(R.id.btn_left).performClick();
@@ -153,13 +171,40 @@
         reopenedWith(() -> click(result, R.id.result_img_left), BeautyInfo.class, R.drawable.btn_collects);
     }
 
+    /** A favour is one star's alone: the other matches' hearts stay as they were when it is given and taken back. */
+    @Test
+    public void favourOfTheBestMatchLeavesTheOthersAlone() throws Exception {
+        loggedIn();
+        SearchResult result = matchesOf("star_lin.jpg");
+        AbsListView list = result.findViewById(R.id.mListView);
+        Runnable best = () -> click(result, R.id.result_img_left);
+        int no2 = heartOfMatch(list, 0);
+        int no3 = heartOfMatch(list, 1);
+
+        click(profileOpenedWith(best, BeautyInfo.class), R.id.btn_collect);
+        BeautyInfo favoured = reopenedWith(best, BeautyInfo.class, R.drawable.h04);
+        assertEquals(no2, heartOfMatch(list, 0));
+        assertEquals(no3, heartOfMatch(list, 1));
+
+        click(favoured, R.id.btn_collect);   // favoured: the heart takes it back
+        reopenedWith(best, BeautyInfo.class, R.drawable.btn_collects);
+        assertEquals(no2, heartOfMatch(list, 0));
+        assertEquals(no3, heartOfMatch(list, 1));
+    }
+
+    /** Opens a star's profile once and waits until its heart can be clicked. */
+    static <A extends Activity> A profileOpenedWith(Runnable open, Class<A> page) throws Exception {
+        open.run();
+        A star = next(page);
+        waitFor("the profile", () -> star.findViewById(R.id.btn_collect).hasOnClickListeners());
+        return star;
+    }
+
     /** Opens the star's profile again (the favour's answer may still be on its way) until its heart shows the icon. */
     static <A extends Activity> A reopenedWith(Runnable open, Class<A> page, int icon) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            open.run();
-            A star = next(page);
-            waitFor("the profile", () -> star.findViewById(R.id.btn_collect).hasOnClickListeners());
+            A star = profileOpenedWith(open, page);
             if (favourIcon(star) == icon) return star;
             assertTrue("the heart never showed the change", System.currentTimeMillis() < end);
             Thread.sleep(200);
@@ -177,13 +222,9 @@
 
     @Test
     public void otherMatchesFeedbackAndUnfavour() throws Exception {
-        ShadowView.setUseRealViewAnimations(true);
-        loggedIn();
-        PicSearchPerview preview = photoOfStar("chenxi.jpg");
-        click(preview, R.id.btn_next_step);
-        SearchResult result = next(SearchResult.class);
+        loggedIn();
+        SearchResult result = matchesOf("chenxi.jpg");
         AbsListView list = result.findViewById(R.id.mListView);
-        waitFor("the match", () -> rows(list) == 2);
         assertEquals("陈曦", text(result, R.id.text_name));
         click(result, R.id.btn_feedback);
         waitFor("the thanks", () -> "感谢你的反馈".equals(toast()));
@@ -191,23 +232,24 @@
         Adapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View second = a.getView(0, null, list);
         assertTrue(((TextView) second.findViewById(R.id.text_name)).getText().toString().equals("苏梅"));
-        list.performItemClick(second, 2, 0);   // NO.2, under the two header rows
-        BeautyInfo star = next(BeautyInfo.class);
-        waitFor("her profile", () -> star.findViewById(R.id.btn_collect).hasOnClickListeners());
+        Runnable best = () -> click(result, R.id.result_img_left);
+        Runnable no2 = () -> list.performItemClick(second, 2, 0);   // NO.2, under the two header rows
+        int bestHeart = favourIcon(profileOpenedWith(best, BeautyInfo.class));
+        BeautyInfo star = profileOpenedWith(no2, BeautyInfo.class);
         assertEquals(R.drawable.btn_collects, favourIcon(star));
         click(star, R.id.btn_collect);
-        BeautyInfo favoured = reopenedWith(() -> list.performItemClick(second, 2, 0), BeautyInfo.class, R.drawable.h04);
+        BeautyInfo favoured = reopenedWith(no2, BeautyInfo.class, R.drawable.h04);
+        assertEquals(bestHeart, favourIcon(profileOpenedWith(best, BeautyInfo.class)));   // the best match's is its own
         click(favoured, R.id.btn_collect);   // favoured: the heart takes it back
-        reopenedWith(() -> list.performItemClick(second, 2, 0), BeautyInfo.class, R.drawable.btn_collects);
+        reopenedWith(no2, BeautyInfo.class, R.drawable.btn_collects);
+        assertEquals(bestHeart, favourIcon(profileOpenedWith(best, BeautyInfo.class)));
     }
 
     /** The older star page (selrivio BeautyInfo, which nothing opens), started by the host with the star it reads. */
     @Test
     public void olderStarPageShowsTheStarItsTopicsAndFavoursIt() throws Exception {
         loggedIn();
-        com.selrivio.model.star.Star lin = new com.selrivio.model.star.Star();
-        lin.id = "s1";
-        Intent withStar = new Intent().putExtra("star", lin);
+        Intent withStar = olderPageOfLin();
         com.selrivio.activity.BeautyInfo star = start(com.selrivio.activity.BeautyInfo.class, withStar);
         AbsListView list = star.findViewById(R.id.mListView);
         waitFor("the star's photos", () -> rows(list) == 2);   // five photos, four to a row
@@ -218,8 +260,36 @@
         star.findViewById(R.id.line_group_btn).findViewById(R.id.btn_left).performClick();
         waitFor("the star's works", () -> rows(list) == 2 && rowsAreWorks(list));   // four works, three to a row
         click(star, R.id.btn_collect);
-        withStar.setClass(RuntimeEnvironment.getApplication(), com.selrivio.activity.BeautyInfo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         reopenedWith(() -> RuntimeEnvironment.getApplication().startActivity(withStar), com.selrivio.activity.BeautyInfo.class, R.drawable.h04);
+    }
+
+    /** What opens the older star page, with the star that star_lin.jpg shows. */
+    static Intent olderPageOfLin() {
+        com.selrivio.model.star.Star lin = new com.selrivio.model.star.Star();
+        lin.id = "s1";
+        return new Intent(RuntimeEnvironment.getApplication(), com.selrivio.activity.BeautyInfo.class)
+                .putExtra("star", lin).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** One favour, whichever page sets it: the older page's shows on the searched profile, which takes it back for both. */
+    @Test
+    public void favourOfTheOlderPageIsTheSearchedProfilesToo() throws Exception {
+        loggedIn();
+        Intent withStar = olderPageOfLin();
+        Runnable older = () -> RuntimeEnvironment.getApplication().startActivity(withStar);
+        com.selrivio.activity.BeautyInfo star = profileOpenedWith(older, com.selrivio.activity.BeautyInfo.class);
+        assertTrue("favoured before the click", favourIcon(star) != R.drawable.h04);
+        click(star, R.id.btn_collect);
+        reopenedWith(older, com.selrivio.activity.BeautyInfo.class, R.drawable.h04);
+
+        SearchResult result = matchesOf("star_lin.jpg");
+        Runnable best = () -> click(result, R.id.result_img_left);
+        BeautyInfo favoured = profileOpenedWith(best, BeautyInfo.class);
+        assertEquals(R.drawable.h04, favourIcon(favoured));
+        click(favoured, R.id.btn_collect);
+        reopenedWith(best, BeautyInfo.class, R.drawable.btn_collects);
+        star = profileOpenedWith(older, com.selrivio.activity.BeautyInfo.class);
+        assertTrue("the older page kept the favour", favourIcon(star) != R.drawable.h04);
     }
 
     /** The camera of a new search, paused (something shows over it) and back: its preview and shutter work again. */
